When the share response comes back with code 0 but its payload is malformed, for example a missing "weibo" entry or an ad without a "url", the callback has already replaced the fragment's share info and hidden the loading state. The page then shows the failed state, yet keeps a half-filled share info and loses whatever share info it had before. A failed parse should leave the fragment exactly as a failed response does: the previous share info and list untouched and the failed state shown. Loading should only be hidden once everything has parsed.

Right now `onResponse` has two failure paths that behave differently. If the result is null or its code is not 0, it calls `showFailed` and returns, and the comment at the top promises that the previous shareInfo and adapter stay untouched. If the code is 0 but the payload is bad, it first calls `hideLoading`, then assigns a fresh `ShareInfo` to `parent.fragment.shareInfo`, and only then starts reading keys. Any `getString`, `getBoolean`, a failed cast or a bad nested token throws into the catch block, which calls `showFailed`. By then the fragment's shareInfo is the new, partly filled object. The comment above the assignment even admits this.

The cause is simply the order: the target field is replaced before the data that should fill it has been validated. The adapter swap is already done the right way, since the list of `InviteItem` is built locally and the adapter is only assigned after the loop finishes. shareInfo should follow the same pattern.

Take a response with code 0 whose data holds valid "58_activity_id", "check_login", "qq", "weixin" and "friends", but no "weibo". Today the fragment ends up with a shareInfo that has raw JSON, activity id, check-login flag and the qq, weixin and friends title, desc and thumbnail set, while the weibo desc, weibo thumbnail and callback are never set. The adapter stays the old one, and the state view receives `hideLoading` followed by `showFailed`. Anything that reads `fragment.shareInfo` later probably assumes it is complete, and the share info from a previous successful load is gone. With the fix, the same input leaves `fragment.shareInfo` as it was (null on a first load, the earlier complete object on a reload), the adapter is untouched, and the state view only receives `showFailed`, exactly as for a non-zero code.

A second example is a fully valid share block with an ad entry lacking "pic". Today every share field is written into the fragment and then the ad loop throws, so the page shows failure while holding brand-new share data that does not match the still-old list. After the fix neither is replaced.

I will parse into a local `ShareInfo` named `shareInfo` and call every setter on it. Only after the ad list is built do I hide loading, assign the local object to `parent.fragment.shareInfo`, and swap the adapter. Another approach the code suggests is to keep the current flow and reset the field in the catch block, but that would need a copy of the previous value and still briefly exposes the partial object. Building locally is shorter, has no intermediate state, and mirrors how `modelList` is already handled. `ShareInfo` is already imported, and the callback class has no field of that name, so the local variable shadows nothing.

Moving `hideLoading` matters as well. Calling it before parsing means a parse failure drives the state view through hide and then failed, while a bad response code goes straight to failed. After the change both failure paths call only `showFailed`, and success calls `hideLoading` just before the new data is installed. The success path still ends with the same shareInfo contents, the same hard-coded callback value, and the same adapter and `setAdapter` call, so a good response looks the same to the user and to the load task that creates this callback.

I also have to fix the comments. The one saying shareInfo is replaced before parsing becomes false and goes. The one before the adapter swap is widened to cover loading and shareInfo too. The top comment about failure leaving the previous state untouched becomes true for every failure, so it stays. One edge case remains: if constructing the adapter or `setAdapter` itself throws, shareInfo will already have been assigned. That does not come from bad data, and a parse failure, which this task is about, can no longer leave partial state.

A test should feed a code-0 result with a missing nested key and check that `fragment.shareInfo` is still the previously set instance, that the adapter is unchanged, and that `hideLoading` was never called. A matching test with a missing ad key should check the same. A fully valid payload should still produce a shareInfo with every field set, an adapter over all ads, and loading hidden.

@@ -26,33 +26,32 @@
                 parent.fragment.stateView.showFailed();
                 return;
             }
-            parent.fragment.stateView.hideLoading();
-            // shareInfo is replaced before parsing, so if a later key throws, the fragment keeps a
-            // partly filled object.
-            parent.fragment.shareInfo = new ShareInfo();
-            parent.fragment.shareInfo.setRawJson(result.getRawJson());
+            // Parse into a local object so that a key which throws leaves the fragment's shareInfo
+            // as it was.
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.setRawJson(result.getRawJson());
             JSONObject object = (JSONObject) result.getData().nextValue();
-            parent.fragment.shareInfo.setActivityId(object.getString("58_activity_id"));
-            parent.fragment.shareInfo.setCheckLogin(object.getBoolean("check_login"));
+            shareInfo.setActivityId(object.getString("58_activity_id"));
+            shareInfo.setCheckLogin(object.getBoolean("check_login"));
             // Each share target is read as a string and tokenized again, so it may arrive as JSON
             // text inside a string.
             JSONObject qq = (JSONObject) new JSONTokener(object.getString("qq")).nextValue();
-            parent.fragment.shareInfo.setQqTitle(qq.getString("title"));
-            parent.fragment.shareInfo.setQqDesc(qq.getString("desc"));
-            parent.fragment.shareInfo.setQqThumbnail(qq.getString("thumbnail"));
+            shareInfo.setQqTitle(qq.getString("title"));
+            shareInfo.setQqDesc(qq.getString("desc"));
+            shareInfo.setQqThumbnail(qq.getString("thumbnail"));
             JSONObject weixin = (JSONObject) new JSONTokener(object.getString("weixin")).nextValue();
-            parent.fragment.shareInfo.setWeixinTitle(weixin.getString("title"));
-            parent.fragment.shareInfo.setWeixinDesc(weixin.getString("desc"));
-            parent.fragment.shareInfo.setWeixinThumbnail(weixin.getString("thumbnail"));
+            shareInfo.setWeixinTitle(weixin.getString("title"));
+            shareInfo.setWeixinDesc(weixin.getString("desc"));
+            shareInfo.setWeixinThumbnail(weixin.getString("thumbnail"));
             JSONObject friends = (JSONObject) new JSONTokener(object.getString("friends")).nextValue();
-            parent.fragment.shareInfo.setFriendsTitle(friends.getString("title"));
-            parent.fragment.shareInfo.setFriendsDesc(friends.getString("desc"));
-            parent.fragment.shareInfo.setFriendsThumbnail(friends.getString("thumbnail"));
+            shareInfo.setFriendsTitle(friends.getString("title"));
+            shareInfo.setFriendsDesc(friends.getString("desc"));
+            shareInfo.setFriendsThumbnail(friends.getString("thumbnail"));
             JSONObject weibo = (JSONObject) new JSONTokener(object.getString("weibo")).nextValue();
             // Weibo carries no title, only desc and thumbnail.
-            parent.fragment.shareInfo.setWeiboDesc(weibo.getString("desc"));
-            parent.fragment.shareInfo.setWeiboThumbnail(weibo.getString("thumbnail"));
-            parent.fragment.shareInfo.setCallback("http://app.example");
+            shareInfo.setWeiboDesc(weibo.getString("desc"));
+            shareInfo.setWeiboThumbnail(weibo.getString("thumbnail"));
+            shareInfo.setCallback("http://app.example");
             JSONArray ad = (JSONArray) new JSONTokener(object.getString("ad")).nextValue();
             ArrayList<InviteItem> modelList = new ArrayList<>();
             // Every ad needs pic, title and url; one missing key fails the whole page.
@@ -61,7 +60,10 @@
                         ad.getJSONObject(i).getString("title"),
                         ad.getJSONObject(i).getString("url")));
             }
-            // The adapter is swapped only after every field and ad parsed.
+            // Loading is hidden and shareInfo and the adapter are swapped only after every field and
+            // ad parsed.
+            parent.fragment.stateView.hideLoading();
+            parent.fragment.shareInfo = shareInfo;
             parent.fragment.adapter = parent.fragment.new InviteAdapter(parent.fragment.getActivity(), modelList);
             parent.fragment.inviteList.setAdapter(parent.fragment.adapter);
         } catch (Exception e) {
